The LUC Entry screen lists every loan row at once, and the only way to find one is to scroll and read. The options menu offers nothing but today's date. Please let the user search the list from the action bar by loan id or name, ignoring case, with the rows narrowing as they type. The row labels alone should not count as matches, but a label and value typed as displayed should work. Closing the search brings back the full list. Submitting a search that finds nothing should say so. The search must survive rotation, and tapping a row must work as today.

The screen builds its rows in onCreate with a loop that adds twenty strings to arrayList, from "  LoandID:0:Name:0" to "  LoandID:19:Name:19", and gives that same list to a DemoAdapter. Nothing between the list and the adapter selects rows, so the user always gets all of them. The options menu sets one item title to today's date and returns. Finding a particular loan therefore means reading down the list, and that gets worse as soon as the list grows past a demo size.

The need is a selection step between the full list and what is displayed, plus a place to type. I keep arrayList as the complete set of rows and add visibleList for the ones that match the current text. Keeping the two apart matters because widening a search has to bring rows back, and rows removed from the only list would be gone. The comment on arrayList says the adapter shows it, which stops being true, so it has to be reworded along with the description at the top of the file.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity and imports from the same widget package. It goes into the options menu as a collapsible action item. A text field placed above the list would take permanent space and depend on how the parent layout arranges its children, whereas the menu already has a creation hook here. The item is added in code, next to where the date title is set, so the menu resource needs no new entry.

I ask for the item to be displayed if there is room rather than always. The date is the existing content of this menu and I do not want the search icon to demand space ahead of it. If the bar is too narrow, the search entry falls into the overflow menu under its title and still opens from there. How it looks against the bar's colours still has to be checked on a device.

Matching deserves more care than a plain contains on the whole row. Every row carries the words LoandID and Name, so typing "name" or even "a" would match all twenty and the search would seem broken. Splitting "  LoandID:7:Name:7" on the colon gives four parts, with the labels at positions 0 and 2 and the values at 1 and 3. Comparing only the odd positions means the text is tested against the id and the name, which is what the user is looking for.

There is one case where the labels should count. Someone may type exactly what the row displays, such as "Name:7". No single value contains a colon, so the value comparison would find nothing and that would be puzzling. When the text has a colon in it, I compare against the whole row instead. "Name:7" then finds only the row for 7, because the row for 17 reads "Name:17", which does not contain "name:7" after lowering the case.

Some values make the difference concrete. Under the present code there is nothing to type, and the adapter receives twenty rows every time. With the new code "7" leaves two rows, those for 7 and 17, and "1" leaves eleven, the row for 1 and those for 10 through 19. "name" leaves none, since it is only a label, and "25" leaves none because no id or name reaches that number. Empty text leaves all twenty in their original order.

Both sides are lowered with Locale.ROOT rather than the device locale. The label LoandID contains a capital I, and under Turkish rules that letter lowers to a dotless form, so "loandid:7" typed in lower case would fail to match on such a device. A fixed locale gives the same answer everywhere. The text is trimmed first, because a keyboard suggestion often leaves a trailing space that would otherwise empty the list.

To refresh the list I build a new DemoAdapter over the matching rows with the same three arguments and set it on the RecyclerView. The alternative is to change the list in place and notify the existing adapter, but that only works if the adapter keeps the reference it is given, which is probably so but is an assumption I can avoid. Setting a new adapter also puts the results back at the top, which suits a search. The cost is rebinding a screenful of rows per changed query, which is negligible at this size.

The order of calls around the SearchView is the subtle part. Expanding the item clears its text, and with a listener already attached that clearing would arrive as an empty search and wipe the text being restored. So I expand first, then put the saved text back, and only then attach the listener. Collapsing the box also clears its text, and by then the listener is in place, so closing the search restores the full list without a separate expand listener.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the adapter is first set. That way the first layout is already narrowed, and the menu, which is created afterwards, shows the matching text in an open box. I clear focus after restoring so the keyboard does not appear just because the device was turned. On a fresh start the saved state is null, the text stays empty and the list is complete as it is now.

An empty result while typing needs no interruption, as the user is probably still mid-word. On submit it is worth saying, so I show a Snackbar anchored on parentView, which onCreate sets and which this activity keeps for that purpose. Submit also clears focus, which hides the keyboard and uncovers the results. The platform does not report a submit for blank text, so the message cannot appear for an empty box.

Tapping a row keeps working because onclik starts LUCDialogActivity without using the position. The meaning of that position does change, though: it now counts within the narrowed rows, so position 1 under the search "7" is the loan 17 and not loan 1. Anyone who later passes the chosen loan on would get the wrong one by indexing arrayList, so the comment there should point at visibleList.

A test should pin down the counts for "7", "1", "name", "Name:7" and empty text, and that the order of rows is kept. It should also check that "7 " with a trailing space gives the same rows as "7", that collapsing the box brings back twenty rows, and that recreating the activity with "7" entered still yields two rows with the text in the box. A tap on a narrowed row should still open the same screen, and the date title should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo list of twenty placeholder loan rows, and tapping any row opens LUCDialogActivity.
- * onCreate inflates the demo layout into the title screen, fills arrayList and binds it to a
- * DemoAdapter, which reports taps back through onclik. The options menu shows today's date. An
- * entry dialog and a date picker are also built here. The dialog's date row opens the picker
+ * onCreate inflates the demo layout into the title screen, fills arrayList and binds the rows that
+ * match the current search to a DemoAdapter, which reports taps back through onclik. The options
+ * menu shows today's date and a search box that narrows the list by loan id or name. The search
+ * text is kept when the activity is recreated. An entry dialog and a date picker are also built
+ * here. The dialog's date row opens the picker
  * through onClickListenerDate, and the picker accepts only dates up to today, writing them into
  * dateTextview when that view is set.
  */
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LUCActivity extends AppCompatActivity implements ClickLstnrAdptr {
     LayoutInflater inflater;
@@ -52,9 +56,21 @@
     View parentView;
     RecyclerView recyclerView;
     /**
-     * Rows shown by demoAdapter, filled once in onCreate with 20 entries.
+     * All rows of the list, filled once in onCreate with 20 entries and never narrowed.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Rows of arrayList that match searchQuery, in the same order; demoAdapter shows these.
+     */
+    ArrayList<String> visibleList = new ArrayList<>();
+    /**
+     * Trimmed search text, empty while the whole list is shown.
+     */
+    String searchQuery = "";
+    /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    static final String STATE_SEARCH_QUERY = "luc_search_query";
     DemoAdapter demoAdapter;
     /**
      * Target for the picked date; showDateTimePickerDialog writes to it only when it is not null.
@@ -91,10 +107,14 @@
         for (int i = 0; i < 20; i++) {
             arrayList.add("  LoandID:" + i + ":Name:" + i);
         }
+        // Read back before the first bind, so a recreated activity starts with the narrowed list.
+        if (saveinstanceState != null) {
+            searchQuery = saveinstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         recyclerView = findViewById(R.id.demo_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(demoAdapter = new DemoAdapter(this, arrayList, 2));
+        showMatchingRows();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Kept for showDateTimePickerDialog, which inflates its picker layout with this inflater,
         // so it must be set before any date row is tapped.
@@ -118,12 +138,101 @@
         String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
         MenuItem item = menu.findItem(R.id.luc_item);
         item.setTitle(currentDate);
+        addSearchItem(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the collapsible search box to the menu and reopens it when a search is already active.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(LUCActivity.this);
+        searchView.setQueryHint("Loan id or name");
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item empties the box, so the text is put back afterwards, and the listener
+        // is attached last to keep that emptying from being taken for a new search.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed by onQueryTextChange, so only the keyboard is
+                // hidden here and an empty result is reported.
+                searchView.clearFocus();
+                if (visibleList.isEmpty()) {
+                    Snackbar.make(parentView, "No matching loan found", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box also lands here with empty text, which restores all rows.
+                String query = newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visibleList from arrayList for the current searchQuery and binds it to the list.
+     */
+    private void showMatchingRows() {
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        visibleList = new ArrayList<>();
+        for (String row : arrayList) {
+            if (matchesQuery(row, query)) {
+                visibleList.add(row);
+            }
+        }
+        // A new adapter also puts the results back at the top.
+        recyclerView.setAdapter(demoAdapter = new DemoAdapter(this, visibleList, 2));
+    }
+
+    /**
+     * Tells whether a row matches the lower-case query. An empty query matches every row.
+     */
+    private boolean matchesQuery(String row, String query) {
+        String text = row.toLowerCase(Locale.ROOT);
+        // Text typed as the row displays it, e.g. "name:7", is compared with the whole row.
+        if (query.isEmpty() || query.contains(":")) {
+            return text.contains(query);
+        }
+        // Rows read label:value:label:value, so the odd parts are the id and the name. The labels
+        // are skipped because they are the same in every row.
+        String[] parts = text.split(":");
+        for (int i = 1; i < parts.length; i += 2) {
+            if (parts[i].contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onclik(int position) {
-        // Every row opens the same screen, and the position is not passed on.
+        // Every row opens the same screen, and the position is not passed on. It counts within
+        // visibleList, not arrayList, while a search is active.
         startActivity(new Intent(LUCActivity.this, LUCDialogActivity.class));
 
     }
